The guess-puzzle presenter assumes that a successful reply (code 10000) always carries a second address in its data. Other shapes are handled badly. If the data is already JSON, whether as an object, an array or a JSON string, it gets turned into a string and fetched as if it were a URL. If the data is missing, the presenter throws while handling the reply. If it is blank, a meaningless request is sent. Inline puzzle data should reach the view directly without a second request. Missing or blank data should show the usual failure message. Stray whitespace around a real address should not break the fetch.

Today `requestData` fetches `ossUrl`, converts the result to JSON and parses it into `VtbBaseResult`. When `getCode()` is 10000 it calls `requestJson(ossUrl, baseResult.getData().toString())`. Everything after the first fetch therefore depends on `toString()` of the data producing a usable address. That only holds when the server puts a plain URL string in `data`.

Here is what the present line does with other shapes. Suppose the reply is `{"code":10000,"data":{"list":[1]}}`. `getData()` is probably declared as `Object`, since the code calls `toString()` on it. Gson then deserialises the object as a map, so `toString()` gives `{list=[1.0]}`, and that text goes to `commonRequest_get_object` as a URL. The request fails, and the view never sees the data, even though it was sitting in the first reply. If `data` is absent or JSON null, `getData()` returns null and `toString()` throws inside `onNext`. What happens next then depends on how the common base handles exceptions in callbacks, not on anything this presenter decides. A data value of `""` or `"  "` sends a request to an empty address.

I want one place that looks at the data and decides. I will put that logic in a private `handleData(ossUrl, data)` and call it from `onNext` in place of the direct `requestJson` call. The rules are these. Null data shows the failure toast. A string is trimmed first. If the trimmed string is empty, the toast is shown. If it starts with `{` or `[`, it is JSON text and goes straight to `view.queryJsonSuccess(ossUrl, text)`. Anything else is an address and goes to `requestJson(ossUrl, text)`. Any non-string value, such as a map or list from Gson, is serialised with `mGson.toJson(data)` and handed to the view. That is the same conversion `requestJson` already applies to its network result, so the view receives the same kind of text either way.

I considered dispatching by type inside `onNext` itself. The anonymous callback is already nested, and a second level of branching there would bury the error path. A named helper also keeps `requestJson` unchanged. That method has one job, the second fetch, and that still matches its name. Checking for a leading `{` or `[` is deliberately simple. A URL never starts with either character, and checking in this order means no real address is misread as JSON. A stricter parse would need a try/catch around Gson and would gain nothing here.

The fallback text `"数据请求失败,请重新打开app"` is now needed in three places. These are the existing non-10000 branch and the two new empty-data branches. I will pull it into a `FAILED_MSG` constant so the three messages cannot drift apart. I will also name 10000 `SUCCESS_CODE`, since that value is now the entry point into the new dispatch. Neither constant leaves the class, and the existing toast keeps exactly the same text and the same `StringUtils.isEmpty` choice between the server message and the fallback.

Trimming the address is a small visible change. A data value of `" cfg.json "` used to be requested with its spaces. It will now be requested as `cfg.json`. An address without surrounding whitespace goes through `requestJson` exactly as before, with the same `ossUrl` as the first argument. So the view's matching of responses to requests, which the header comment describes, keeps working. The header comment currently says that the reply's data is always used as a second address. That becomes false, so I will rewrite it to describe the three outcomes. It will also say that whenever the view is called, it gets the first URL together with the JSON.

Callers construct the presenter with a context and a view and call `requestData(url)`. None of that changes, and `DianYinPresenter` keeps its single method. The tests call `requestData` with two fixed URLs and will still compile. If either fixture returns a plain-address reply, its outcome is the same as before. It is worth checking the test view to see whether one of them expects the old behaviour for a null or object `data`.

For edge cases, a JSON array in `data` takes the non-string path and reaches the view as an array. So does a number or a boolean, which is odd but harmless, and the view's own parsing will reject it as it would any malformed payload. A string like `"[1,2]"` is passed through unchanged rather than re-serialised. Errors from the second request still go only to `super.onError(e)`, as they do now.

New tests should cover each outcome. A 10000 reply whose data is an object should produce one `queryJsonSuccess` call with the first URL and that object's JSON, and no second request. A 10000 reply whose data is the string `"{\"a\":1}"` should deliver that exact text. Null or blank data should produce no view callback and no second request. A padded address should be fetched trimmed. A non-10000 code should still show the server message or the fallback.

@@ -1,8 +1,10 @@
 /*
- * Loads puzzle data in two steps. requestData fetches the given URL and parses the reply; when its
- * code is 10000, the reply's data is used as a second address, which requestJson fetches. The
- * second response is handed to the view as JSON together with the first URL, so queryJsonSuccess
- * can match the response to its request.
+ * Loads puzzle data. requestData fetches the given URL and parses the reply; when its code is
+ * 10000, the reply's data decides what happens next. A plain string is used as a second address,
+ * which requestJson fetches, and that response is handed to the view as JSON. A string that already
+ * holds JSON text, or a JSON object or array, is handed to the view directly without a second
+ * request. Missing or blank data shows the fallback message. Whenever the view is called, it gets
+ * the first URL together with the JSON, so queryJsonSuccess can match the response to its request.
  */
 package com.ixrotra.camera28.ui.mime.main.guess;
 
@@ -20,6 +22,9 @@
  */
 public class DianYinPresenterImpl extends BaseCommonPresenter<DianYinView>  implements DianYinPresenter{
 
+
+    private static final int SUCCESS_CODE = 10000;
+    private static final String FAILED_MSG = "数据请求失败,请重新打开app";
 
     private Context context;
 
@@ -59,12 +64,12 @@
                 // The result arrives as a plain Object, so it is turned back into JSON and parsed
                 // into VtbBaseResult.
                 VtbBaseResult baseResult = mGson.fromJson(mGson.toJson(result), VtbBaseResult.class);
-                if(baseResult.getCode() == 10000) {
-                    requestJson(ossUrl, baseResult.getData().toString());
+                if(baseResult.getCode() == SUCCESS_CODE) {
+                    handleData(ossUrl, baseResult.getData());
                 }else{
                     // For any other code the server's message is shown, or the fallback text when
                     // it is empty, and the view gets no callback.
-                    ToastUtils.showShort(StringUtils.isEmpty(baseResult.getMsg())?"数据请求失败,请重新打开app":baseResult.getMsg());
+                    ToastUtils.showShort(StringUtils.isEmpty(baseResult.getMsg())?FAILED_MSG:baseResult.getMsg());
 
                 }
 
@@ -74,5 +79,29 @@
 
     }
 
+    /**
+     * Decides what to do with the data of a successful first reply: fetch it as a second address,
+     * or hand it to the view directly when it already is JSON. Missing or blank data shows the
+     * fallback message and the view gets no callback.
+     */
+    private void handleData(String ossUrl, Object data) {
+        if (data == null) {
+            ToastUtils.showShort(FAILED_MSG);
+            return;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.isEmpty()) {
+                ToastUtils.showShort(FAILED_MSG);
+            } else if (text.startsWith("{") || text.startsWith("[")) {
+                view.queryJsonSuccess(ossUrl, text);
+            } else {
+                requestJson(ossUrl, text);
+            }
+            return;
+        }
+        view.queryJsonSuccess(ossUrl, mGson.toJson(data));
+    }
+
 
 }
